JSP pages can turn a stored code into its display name, but they have no way to ask for all the codes of a type together with their names. A page that offers a drop-down of visa statuses, pay modes or operate statuses has to hard-code its options. Several of these tables change with the local company code or the print switch, so hard-coded lists can disagree with the names shown elsewhere. Pages should be able to get the complete, ordered table for any code type that translation already accepts, with the same configuration-dependent contents and the same error for an unknown type.

Today the class builds one HashMap per code type in its static initializer, and the only way out is translateCode, which takes a type string, a code and a certificate type, and returns one name or the fixed unknown name. Nothing hands out the tables themselves. Any page that builds a list of choices has to repeat the codes and names on its own.

Several tables depend on configuration. hashVisaKind holds four entries keyed 1 to 4 under one local company code and three keyed 0 to 2 otherwise. hashVisaStatus gains key 14 and a different name for 03 under that same code, hashUserType gains key 4, and hashDrawOperateStatus holds eight stages when the print switch is 1 and only 0, 1 and 7 otherwise. A hard-coded page list therefore has to copy each variant and its condition. If it gets one wrong, a user can pick code 3 for DrawOperateStatus on a system where translateCode then shows the unknown name for it.

So I want a public static method that takes the same type string, plus the certificate type for the one type that needs it, and returns every code with its name. It has to be public because pages call it directly, so I settle on getCodeTable(iCodeType, iCertiType). The argument order follows translateCode, leaving out only the code.

The obvious approach would be to pull translateCode's if-else chain into a helper that returns a map and have both methods call it. I decide against reworking translateCode. Its chain also carries the first-character rule for VisaFlag_1 and PaidFlag and the exact exception it throws, and the tag that renders names depends on all of that. I leave it exactly as it is.

Instead, the initializer fills one more HashMap, hashCodeTypeTables, from type string to table. The keys are the eleven type strings translateCode accepts for single-table types. CertiTypeAndVisaStatus is the one type not in that map, because its table depends on the certificate type rather than on the type string alone. getCodeTable repeats translateCode's rule for it: R selects hashCertiTypeAndVisaStatus, any other value selects hashVisaStatus. Because the registration runs after every table is built, the registry holds the tables already shaped by the company code and print switch. The configuration choice is never made a second time.

The cost is that the type strings now appear in two places. I put a comment at the registration saying the keys are translateCode's type names. A test should check that every registered key is accepted by translateCode, and that translateCode gives the same name for each key the table lists.

The result must not let a page change the shared tables. The file's header promises that the maps are written only in the initializer and that every later call reads the same fixed tables. Handing out the HashMap itself would let one page's put or remove change translations for every user of the class. I return new TreeMap(table) instead. The copy keeps the shared tables safe, and sorting by code gives pages a stable order where HashMap iteration gives none. The return type is Map, so I import Map and TreeMap next to HashMap, and I keep the raw types the rest of the class uses.

The sort is plain string order, which works for every key in these tables. The single-character keys sort 0 to 9, and the two-character status keys all have a leading zero where needed, so 01 through 14 come out in numeric order.

For an unknown type I throw the same UserException that translateCode throws, with the same codes -98 and -1007 and the same message prefix. The location text names getCodeTable instead of translateCode, so a log shows which call failed. A type that is registered never yields null, so the null check only catches unregistered types.

Two examples show the behaviour. With the print switch at 1, getCodeTable("DrawOperateStatus", "") returns eight entries, 0 暂存 through 7 已印刷. With any other switch value it returns three: 0 申领, 1 已发放 and 7 已印刷. In both cases translateCode("DrawOperateStatus", "3", "") gives 审核通过 or 未知 respectively, matching whether 3 is offered. For getCodeTable("CertiTypeAndVisaStatus", "R") the result has thirteen entries with 05 mapped to 到款开票. With "P" it is the general status table, where 05 is 已丢失, with fourteen entries under the special company code and thirteen otherwise.

Some edge cases follow from keeping translateCode's rules. The certificate type is read only for CertiTypeAndVisaStatus, so other types accept any value there, including null. For that one type a null certificate type fails on equals, as it already does in translateCode. A null code type fails the same way in both methods. For VisaFlag_1 and PaidFlag the listing gives the single-character stored codes 0 and 1. translateCode's tolerance of longer codes such as 10 applies only to lookup and has no place in a list of choices.

Two comments need updating. The field comment on hashCertiTypeAndVisaStatus says only translateCode reads it, which stops being true, so it should name both readers. The header comment gets a sentence about the listing. Beyond the parity check, tests should pin down that changing a returned map leaves the next translateCode result unchanged, that an unknown type raises UserException, and that translateCode's results for every existing type stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Turns stored code values into Chinese display names for JSP pages. A static initializer fills
  * one HashMap per code type once at class load, choosing some contents from two configuration
  * values, and translateCode picks a map by its type string and looks the code up. The maps are
- * written only in that initializer, so every later call reads the same fixed tables.
+ * written only in that initializer, so every later call reads the same fixed tables. For pages
+ * that offer codes as choices, getCodeTable returns a sorted copy of a whole table for the same
+ * type strings, so the choices always match what translateCode shows.
  */
 package com.sylarix.visa.utility.ui.control.action;
 
@@ -10,6 +12,8 @@
 import com.sylarix.sysframework.reference.AppConfig;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UICodeToNameAction {
 
@@ -37,10 +41,12 @@
   private static HashMap hashDrawOperateStatus;
   /**交接类型*/
   private static HashMap hashHandOverType;
+  /**代码类型对应代码表，供getCodeTable使用*/
+  private static HashMap hashCodeTypeTables;
 
  /**
-  * Invoice status names, read by translateCode only for the CertiTypeAndVisaStatus type when the
-  * certificate type is R.
+  * Invoice status names, read by translateCode and getCodeTable only for the CertiTypeAndVisaStatus
+  * type when the certificate type is R.
   */
  private static HashMap hashCertiTypeAndVisaStatus;  
   static {
@@ -186,6 +192,21 @@
     hashCertiTypeAndVisaStatus.put("11","注销");
     hashCertiTypeAndVisaStatus.put("12","逾期");
     hashCertiTypeAndVisaStatus.put("13","核销");
+    //代码类型对应代码表
+    // Keys are the type names translateCode accepts; a type added there must be registered here
+    // too. CertiTypeAndVisaStatus is left out because its table depends on the certificate type.
+    hashCodeTypeTables = new HashMap();
+    hashCodeTypeTables.put("VisaKind",hashVisaKind);
+    hashCodeTypeTables.put("VisaStatus",hashVisaStatus);
+    hashCodeTypeTables.put("CertiType",hashVisaCertiType);
+    hashCodeTypeTables.put("UserType",hashUserType);
+    hashCodeTypeTables.put("VisaIssueFlag",hashVisaIssueFlag);
+    hashCodeTypeTables.put("VisaFlag_1",hashVisaFlag_1);
+    hashCodeTypeTables.put("ValidStatus",hashValidStatus);
+    hashCodeTypeTables.put("PaidFlag",hashPaidFlag);
+    hashCodeTypeTables.put("PayMode",hashPayMode);
+    hashCodeTypeTables.put("DrawOperateStatus",hashDrawOperateStatus);
+    hashCodeTypeTables.put("HandOverType",hashHandOverType);
     
   }
 
@@ -265,4 +286,31 @@
     if(strMessage == null ) strMessage = "未知";
     return strMessage;
   }
+
+  /**
+   * 取得代码类型对应的全部代码及名称，按代码排序，用于页面生成下拉选项
+   * @param iCodeType 代码类型，与translateCode相同
+   * @param iCertiType 单证类型，仅用于CertiTypeAndVisaStatus
+   * @return 代码到名称的有序副本，修改它不影响代码转换结果
+   * @throws UserException 代码类型未定义
+   */
+  public static Map getCodeTable(String iCodeType,String iCertiType) throws UserException{
+    HashMap hashTable = null;
+    if(iCodeType.equals("CertiTypeAndVisaStatus")){
+    	// Same choice as translateCode: R gives the invoice table, any other value the general one.
+    	if(iCertiType.equals("R")){
+    		hashTable = hashCertiTypeAndVisaStatus;
+    	}else{
+    		hashTable = hashVisaStatus;
+    	}
+    }else{
+      hashTable = (HashMap) hashCodeTypeTables.get(iCodeType);
+    }
+    if(hashTable == null)
+    {
+ 	  throw new UserException(-98,-1007,"ExtraUtil.getCodeTable","没有定义代码类型:"+iCodeType);
+    }
+    // A sorted copy, so pages list codes in a stable order and cannot change the shared tables.
+    return new TreeMap(hashTable);
+  }
 }
